Wrapping the same specification bean is meant to always give the same wrapper, but that only holds when the first wrapper came from __newInstance. A specification created with either constructor leaves no trace on its bean, so wrapping that bean later gives a second, separate object. The lookup also hands back whatever the bean's extension holds, even another kind of wrapper. Please make the guarantee hold however the wrapper was created, and always return this wrapper type, replacing any other extension content. Beans of another type should be refused even if already wrapped. Null must still be accepted.

The link from a bean back to its wrapper lives in the bean's extension, and at present only __newInstance writes it. Both constructors call _setCognosObject and stop there. The wrapper therefore knows its bean, while the bean does not know its wrapper. The factory creates these specifications through the no-argument constructor, so this is an ordinary way for one to come into existence, not a corner case.

Take a wrapper a made with the no-argument constructor, holding bean b. The extension of b is null. Calling __newInstance(b) today skips the early return, builds a second wrapper c and stores c on b. From then on every lookup yields c, and a is an orphan that still adapts the same bean. Code that compares wrappers by reference, or keeps anything on the wrapper itself, sees two objects for one specification. With the new lines, b already carries a when the constructor finishes, so __newInstance(b) returns a.

The second weakness is in the early return. It tests only that the extension is not null and then casts it to T, which is an unchecked cast beyond the IFusionObject bound. If b carries a wrapper of some other class, that object comes back as it is, and the ClassCastException appears wherever the caller assigns the result to the specification interface. A more general wrapper class could probably leave such an object on the bean, since this bean type presumably has a parent type with its own wrapping method. After the change, that b gets a proper DimensionManagementServiceSpecificationImpl_10_2_1, which also takes over the extension, so the next call returns the same one.

I want one rule with one writer. The bean constructor is the natural place, because every wrapper can pass through it: the no-argument constructor can delegate to it with a fresh bean, and __newInstance already calls it. The alternative is to store the extension separately in each constructor and keep the existing block in __newInstance, but that leaves three places to keep in agreement. Once the constructor records the wrapper, __newInstance reduces to looking up a usable wrapper and building one if there is none.

Calling the bean constructor directly on a bean that already has a wrapper of this type needs a decision. A constructor cannot return an existing object, so a second wrapper is unavoidable there. I let the first one keep its place: if a is recorded on b and someone constructs d around b, lookups continue to return a. Overwriting it would silently change what earlier holders of the bean get back. When the extension holds anything else, the new wrapper replaces it, because leaving it would make each lookup build yet another object.

Null has to keep working. Today __newInstance(null) gives a wrapper around null and stores nothing, and an instanceof test against Extensible gives the same result in both the lookup and the recording step. A bean of a different type changes slightly. Without an extension it already fails on the cast to DimensionManagementServiceSpecification. With one, the present lines return its foreign wrapper, whereas the new lines reach the cast and fail in the same way. I think that is the honest outcome, but it is worth checking that nothing uses this method as a general lookup for already wrapped beans.

A visible consequence is that a bean now has its extension set as soon as a wrapper is constructed, not only after a lookup. Beans that go through __newInstance are already in that state, so whatever handles them should probably cope, though any code that treats a null extension as meaning never wrapped should be checked. The comments on the class and on __newInstance describe the narrower behaviour and need to follow.

Tests should pin down that a bean passed to the constructor and then to __newInstance yields the constructed wrapper, and that two lookups of a fresh bean agree. They should also cover a second direct construction leaving the first wrapper recorded, a different wrapper in the extension being replaced by one of this type, and null still producing a wrapper.

@@ -2,8 +2,9 @@
  * Adapts a 10.2.1 DimensionManagementServiceSpecification bean to
  * IDimensionManagementServiceSpecification. It extends AsynchSpecificationImpl_10_2_1 rather than
  * FusionObject directly and adds no properties of its own. The constructors install the bean
- * through _setCognosObject. __newInstance caches the wrapper in the bean's extension, so repeated
- * calls with the same bean yield the same wrapper.
+ * through _setCognosObject and record the wrapper in the bean's extension, unless a wrapper of this
+ * type is already recorded there. __newInstance looks the wrapper up again, so it yields the same
+ * wrapper for the same bean no matter how that wrapper was created.
  */
 package com.zalvaza.cogfusion.impl10_2_1;
 
@@ -21,11 +22,16 @@
 	 * Installs a new empty bean of this specification type.
 	 */
 	public DimensionManagementServiceSpecificationImpl_10_2_1() {
-		_setCognosObject(new DimensionManagementServiceSpecification());
+		this(new DimensionManagementServiceSpecification());
 	}
 
+	/**
+	 * Installs the given bean, which may be null. The first wrapper of this type made for a bean
+	 * stays the one that __newInstance returns.
+	 */
 	public DimensionManagementServiceSpecificationImpl_10_2_1(DimensionManagementServiceSpecification aDimensionManagementServiceSpecification10_2_1) {
 		_setCognosObject(aDimensionManagementServiceSpecification10_2_1);
+		recordOn(aDimensionManagementServiceSpecification10_2_1);
 	}
 
 	@SuppressWarnings({ "unchecked" })
@@ -41,22 +47,40 @@
 	}
 
 	/**
-	 * Returns the wrapper already stored in a non-null bean's extension; otherwise it wraps the
-	 * bean and, if the bean is non-null, stores the new wrapper there. A non-null argument must be
-	 * Extensible because of the first cast.
+	 * Returns the wrapper of this type recorded on the bean; otherwise it wraps the bean, and the
+	 * constructor records the new wrapper. A non-null argument must be a
+	 * DimensionManagementServiceSpecification.
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-		if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-			return (T) ((Extensible) aCognosObject)._getExtension();
-		}
+		DimensionManagementServiceSpecificationImpl_10_2_1 v = recordedWrapper(aCognosObject);
 
-		DimensionManagementServiceSpecificationImpl_10_2_1 v = new DimensionManagementServiceSpecificationImpl_10_2_1((DimensionManagementServiceSpecification) aCognosObject);
-
-		if (aCognosObject != null && aCognosObject instanceof Extensible) {
-			((Extensible) aCognosObject)._setExtension(v);
+		if (v == null) {
+			v = new DimensionManagementServiceSpecificationImpl_10_2_1((DimensionManagementServiceSpecification) aCognosObject);
 		}
 
 		return (T) v;
+	}
+
+	/**
+	 * Returns the wrapper in the bean's extension, or null if there is none of this type.
+	 */
+	private static DimensionManagementServiceSpecificationImpl_10_2_1 recordedWrapper(Object aCognosObject) {
+		if (aCognosObject instanceof Extensible) {
+			Object extension = ((Extensible) aCognosObject)._getExtension();
+
+			if (extension instanceof DimensionManagementServiceSpecificationImpl_10_2_1) {
+				return (DimensionManagementServiceSpecificationImpl_10_2_1) extension;
+			}
+		}
+
+		return null;
+	}
+
+	private void recordOn(Object aCognosObject) {
+		// Any other extension content is replaced, as it cannot serve as this wrapper.
+		if (aCognosObject instanceof Extensible && recordedWrapper(aCognosObject) == null) {
+			((Extensible) aCognosObject)._setExtension(this);
+		}
 	}
 
 	private DimensionManagementServiceSpecification getCognosDimensionManagementServiceSpecification() {
